Podcast feeds often describe an episode only through its media file. Such an item may have no link element, or only a guid marked isPermaLink="false", and its playable URL sits in an RSS enclosure element or in an Atom link with rel="enclosure". Today the parser drops these entries without a trace, because an entry is kept only when it has a title and a link. For a player this loses exactly the items it should offer. Entries that lack a usable link should fall back to their enclosure URL. Feeds that already provide links must parse exactly as before.

The parser walks the feed with a pull parser and gathers three pieces of state per entry: title, link and description. When the entry's end tag arrives, the END_TAG branch builds an RssMessage only if title and link are both non-null and non-empty. Otherwise it discards the entry and resets the fields. The link comes from one of three places. For RSS and RDF it is the text of a link element. It can also be the text of a guid whose isPermaLink attribute is not "false". For Atom it is the href of a link element whose rel is missing or is "alternate".

That leaves a real gap for a media player. Many podcast items carry a title, a description, a guid marked isPermaLink="false" and an enclosure element with a url attribute pointing at the audio file, and nothing else. Under the present lines the guid branch deliberately skips the non-permalink guid. Nothing reads the enclosure, because inside an entry only link, guid, description and title are handled and other tags are skipped. So link stays null and the entry is dropped. Atom has the same problem: a link with rel="enclosure" fails the alternate test, its href is never stored, and the entry vanishes.

Take an RSS item with the title "Episode 1", a guid "ep-1" with isPermaLink="false", and an enclosure whose url attribute holds the mp3 address. Today the END_TAG branch finds link null, so the messages list gets no entry for it. Only the leading channel-title message and any ordinary items survive. After the change the same item yields RssMessage("Episode 1", the mp3 address, its description or null).

I want the enclosure to be a fallback, not a preference. Feeds that give both a link page and an enclosure already produce messages today, and the caller receives the list as it is and shows it. Changing which URL those entries carry would be a visible change nobody asked for. So I keep a separate per-entry field, enclosure, and consult it only at the entry's end tag, when link is null or empty. The existing rule is that "whichever of link and guid comes later wins", and it stays untouched, because the new field never writes to link.

The code suggests another approach: write the enclosure URL straight into link when link is still null, the way the guid branch writes into link. That depends on element order. An enclosure that appears before the link element would be overwritten, which is right. An enclosure that appears after the link element would need an extra null check. A link element that follows but is empty would then replace a good enclosure URL with an empty string, and the entry would be dropped again. Deciding at the end tag avoids all of that. The entry's own link wins whenever it is non-empty, whatever the order.

For RSS and RDF the enclosure is read in a new branch next to the guid branch, guarded by tag_id != TAG_FEED like the RSS link branch. The element is normally empty, so I do not call nextText. I read the url attribute with getAttributeValue(null, "url"), the same form the guid branch already uses for isPermaLink. The parser then moves on to the enclosure's END_TAG. The END_TAG branch ignores it because its name matches neither item_tag nor root_tag. If an enclosure element does carry text, the TEXT events fall outside the switch cases and are ignored as well.

Some items list several enclosures, for example different bitrates. I keep the first one with a non-empty URL and ignore the rest. That is predictable, and it matches the order the publisher chose. Keeping the last one would mimic the link/guid rule, but for media the first enclosure is the conventional primary file. An empty or missing url attribute is treated as absent, so it cannot block a later valid enclosure.

For Atom I extend the existing link branch rather than adding a new one, because it already reads rel and loops over the attributes to find href. Next to isTagLinkAlternate I compute a local flag that is true when rel equals "enclosure", ignoring case. Inside the loop an href goes to link when the link is an alternate, as today. It goes to enclosure when the link is an enclosure, enclosure is still null and the value is non-empty. An alternate link with an empty href still sets link to the empty string exactly as before. The end-tag fallback then covers that case too. Links with other rel values, such as "self" or "related", stay ignored.

At the entry's end tag I compute a local entryLink that is link, or enclosure when link is null or empty. I then apply the same title/link test to entryLink and build the message with it. The reset that follows gains enclosure = null, so an enclosure from one entry can never rescue the next entry. The comment above that branch claims that fields do not carry into the next entry, so it has to mention the enclosure and the fallback. The file header also describes when an entry is kept and needs the same correction. The comment saying that only link, guid, description and title are read inside an entry becomes false and has to list the enclosure as well.

Enclosures outside an entry need no thought. The new branch sits inside the isTagItemFound part, so a feed-level link with rel="enclosure", or a stray enclosure element, is never recorded. The channel-title message, the error message on XmlPullParserException and the early return on IOException all keep their current content and order. The parse method's signature stays as it is. The caller constructs the parser with a URL and a context and takes the list from parse(), and that keeps working. It simply receives more entries for media-only feeds.

Tag names are compared with equalsIgnoreCase, like every other comparison here, so "Enclosure" is accepted too. The parser is probably namespace-aware, as the "rdf" root match already assumes, so prefixed names arrive as local names. I do not rely on that for enclosure, because RSS enclosures are unprefixed anyway.

Here is a second Atom example. An entry has a title "Talk", a link rel="alternate" with an href to an article page, and a link rel="enclosure" with an href to an audio file. Today it yields a message with the article URL. After the change it still yields the article URL, because link is non-empty. If the same entry lacks the alternate link, today it is dropped, and after the change it yields a message with the audio URL.

Tests should pin down several cases. An RSS item with only a non-permalink guid and an enclosure produces a message carrying the enclosure URL. An RSS item with both a link and an enclosure keeps the link, whichever element comes first. An empty link element followed by an enclosure still gives the enclosure URL. With two enclosures the first non-empty URL is used. An Atom entry with only rel="enclosure" is kept, and one with both alternate and enclosure links uses the alternate. An entry with an enclosure followed by an entry with neither link nor enclosure yields one message, not two. A feed-level Atom enclosure link does not create or alter any message.

@@ -2,8 +2,10 @@
  * Parses an RSS, Atom or RDF feed from BaseFeedParser's input stream into a list of RssMessage
  * with an XML pull parser. The root tag decides which element names mark an entry and its
  * description. The first title after the channel start becomes a leading message, and each entry
- * with both a title and a link adds one more. A parse error appends a message holding the
- * exception text; an I/O error returns what was collected so far.
+ * with both a title and a link adds one more. An entry without a usable link falls back to the
+ * URL of its first enclosure (an RSS enclosure element or an Atom link with rel="enclosure"), so
+ * podcast items that carry only a media file are kept. A parse error appends a message holding
+ * the exception text; an I/O error returns what was collected so far.
  */
 package ru.lorlatec.player;
 
@@ -44,10 +46,14 @@
         final String XML_TAG_TITLE = "title";
         final String XML_TAG_LINK = "link";
         final String XML_TAG_GUID = "guid";
+        final String XML_TAG_ENCLOSURE = "enclosure";
 
         String title = null;
         String description = null;
         String link = null;
+        // URL of the first enclosure in the current entry; used as the link only when the entry
+        // has no non-empty link of its own.
+        String enclosure = null;
         // Set anew for each Atom link tag from its rel attribute.
         boolean isTagLinkAlternate = false;
 
@@ -103,8 +109,8 @@
                         } else if (name.equalsIgnoreCase(item_tag)) {
                             isTagItemFound = true;
                         } else {
-                            // Inside an entry only link, guid, description and title are read;
-                            // other tags are skipped.
+                            // Inside an entry only link, guid, enclosure, description and title
+                            // are read; other tags are skipped.
                             if (isTagItemFound) {
                                 //======== rss ========
                                 if ((name.equalsIgnoreCase(XML_TAG_LINK)) && (tag_id != TAG_FEED)) {
@@ -116,19 +122,37 @@
                                         && !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"))) {
                                     // A guid marked as no permalink is an identifier, not a link.
                                     link = parser.nextText();
+                                } else if ((name.equalsIgnoreCase(XML_TAG_ENCLOSURE)) && (tag_id != TAG_FEED)) {
+                                    // An RSS enclosure is normally an empty element whose media URL
+                                    // is the url attribute. Only the first enclosure with a
+                                    // non-empty url is kept; later ones in the same entry are
+                                    // ignored. It never overwrites link, it is only a fallback.
+                                    String url = parser.getAttributeValue(null, "url");
+                                    if (enclosure == null && url != null && url.length() > 0)
+                                        enclosure = url;
                                 }
                                 //======== atom ========
                                 else if ((name.equalsIgnoreCase(XML_TAG_LINK)) && (tag_id == TAG_FEED)) {
-                                    // The href is taken only from a link with rel="alternate" or
-                                    // without rel, which Atom reads as alternate. The flag is set
-                                    // anew for each link tag.
+                                    // The href is taken as the link only from a link with
+                                    // rel="alternate" or without rel, which Atom reads as
+                                    // alternate. A link with rel="enclosure" gives the entry's
+                                    // enclosure instead, the first non-empty one only. Other rel
+                                    // values are ignored. The flags are set anew for each link tag.
                                     int size = parser.getAttributeCount();
                                     String rel = parser.getAttributeValue(null, "rel");
                                     isTagLinkAlternate = rel == null || rel.equalsIgnoreCase("alternate");
+                                    boolean isTagLinkEnclosure = rel != null && rel.equalsIgnoreCase("enclosure");
                                     for (int i = 0; i < size; i++) {
                                         String attrName = parser.getAttributeName(i);
-                                        if (attrName.equalsIgnoreCase("href") && isTagLinkAlternate)
-                                            link = parser.getAttributeValue(i);
+                                        if (attrName.equalsIgnoreCase("href")) {
+                                            if (isTagLinkAlternate) {
+                                                link = parser.getAttributeValue(i);
+                                            } else if (isTagLinkEnclosure && enclosure == null) {
+                                                String href = parser.getAttributeValue(i);
+                                                if (href != null && href.length() > 0)
+                                                    enclosure = href;
+                                            }
+                                        }
                                     }
                                 } else if (name.equalsIgnoreCase(description_tag))
                                     description = parser.nextText();
@@ -153,18 +177,23 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        // An entry is kept only when title and link are both non-empty;
-                        // description may be null. Entry state is reset either way, so fields do
-                        // not carry into the next entry.
+                        // An entry is kept only when title and link are both non-empty, where a
+                        // missing or empty link is replaced by the entry's enclosure URL;
+                        // description may be null. Entry state, the enclosure included, is reset
+                        // either way, so fields do not carry into the next entry.
                         if ((name.equalsIgnoreCase(item_tag)) && isTagItemFound) {
+                            String entryLink = link;
+                            if (entryLink == null || entryLink.length() == 0)
+                                entryLink = enclosure;
                             if (title != null && title.length() > 0
-                                    && link != null && link.length() > 0) {
-                                currentMessage = new RssMessage(title, link, description);
+                                    && entryLink != null && entryLink.length() > 0) {
+                                currentMessage = new RssMessage(title, entryLink, description);
                                 messages.add(currentMessage);
                             }
                             isTagItemFound = false;
                             title = null;
                             link = null;
+                            enclosure = null;
                             description = null;
                         } else if (name.equalsIgnoreCase(root_tag))
                             done = true;
